A Facebook login can end without the caller ever hearing about it. When the SDK reports an authorization error, the helper only acts if a token is still current and the one retry is unused. In every other case, such as no current token or a second authorization error on the retry, the error is silently dropped and the wrapper stays registered. The login screen then waits forever. Every started login should end in exactly one success, cancel or error call. An authorization error that is not retried should reach the caller's onError. A retry should also not start on an activity that is already finishing.

The helper wraps the caller's FacebookCallback in its own callback, registers that wrapper on the shared CallbackManager and then starts a read or publish login. onSuccess and onCancel both unregister the wrapper by registering null, then pass the result on. onError splits on the exception type. Any error that is not a FacebookAuthorizationException is unregistered and forwarded. An authorization error is handled inside a nested if. When a token is current and needFix is true, it logs out and calls loginWithPermissions again with needFix false.

That nested if has no else branch. An authorization error that does not meet both conditions falls through the outer branch and does nothing. The caller's callback is never invoked and the wrapper stays registered on the manager. Two ordinary cases reach this path. In the first, the SDK refuses authorization while no token is cached at all. In the second, the single retry fails with another authorization error, because the retry runs with needFix false. In both, the login flow on the calling screen waits for a result that never comes. The method's own comment even says these errors are not forwarded. The fix has to make that comment false, so I rewrite it too.

Here is a concrete example. Take an authorization error with AccessToken.getCurrentAccessToken() returning null and needFix true. Today the outer condition holds, the inner one fails, and nothing happens. With the change, the retry check returns false, the wrapper is unregistered and callback.onError(e) receives the same exception. Now take the second attempt of a retried login, where needFix is false, and let it fail with another authorization error while a token is present. Today the error is swallowed again. With the change it is forwarded, so the caller gets exactly one terminal call.

I want the retry decision written out in one place, so I put it in a small private static predicate. It takes the exception, the activity and needFix. It answers true only for an authorization error while a token is current, needFix is set, and the activity is not finishing. onError then has one early-return branch for the retry and one common path for everything else: unregister, then forward. That is easier to check than adding an else to the nested if, because with an else the unregister-and-forward code would appear twice.

The activity check belongs to the same concern. The retry calls logInWithReadPermissions or logInWithPublishPermissions on the activity captured by the first call. If that activity is already finishing when the error arrives, the new login has no live screen to return its result to. The caller would be stranded again, this time by the retry itself. Forwarding the original error in that case keeps the promise that every login ends in a callback. Activity.isFinishing is part of the platform Activity class the file already imports. The activity is known to be non-null here, because loginWithPermissions returns early otherwise.

The retry path itself stays as it is. It logs out through LoginManager and calls loginWithPermissions with needFix false and the same showDialog. That call registers a fresh wrapper, which replaces the current one on the manager, so I do not unregister before retrying. Since the retry runs with needFix false, a second authorization error can only take the forwarding path. The retry therefore happens at most once, and the recursion cannot loop.

The other branches keep their behaviour. A non-authorization error was already unregistered and forwarded, and it takes the same path now. Success and cancel are unchanged. The permission lists, the choice between read and publish login, and onActivityResult are unchanged. The new predicate is private, so callers need no new names. The activity still calls login with false and forwards its activity result as before. The one thing a caller notices is that onError now fires for authorization errors that used to vanish.

I also update the explanatory comments so they match. The class comment should say that every started login ends in exactly one call to the caller's callback. It should also say an authorization error is retried once when possible and reported otherwise. The comment in login should say that when the retry is not possible or fails too, the error reaches the caller. The onError comment should no longer claim that unretried authorization errors are dropped.

One edge case is a token that becomes current between the first failure and the check. The predicate reads AccessToken.getCurrentAccessToken() at the moment the error arrives, exactly as the old condition did, so the timing does not change. Another is a caller that ignores onError. It now receives an error it never saw before, and it should probably handle it like any other login failure. Its existing error handling for non-authorization exceptions most likely already does that.

A test should mock LoginManager and AccessToken and drive the wrapper directly. It should cover four cases. With no token, an authorization error gives one onError and no logout. With a token and needFix true, it gives a logout and a second registration. A second authorization error with needFix false gives onError. A finishing activity gives onError without a retry. Each test should also assert that onSuccess and onCancel are never called alongside.

@@ -4,7 +4,9 @@
  * double-checked locking on a volatile field, and construction initializes the SDK and a
  * CallbackManager. login registers a wrapping callback on that manager and then starts the SDK
  * login; the outcome reaches the wrapper only after the host activity forwards its result to
- * onActivityResult.
+ * onActivityResult. Each started login ends in exactly one call to the caller's callback: an
+ * authorization error is retried once with a fresh session when that is possible and is
+ * otherwise reported through onError.
  */
 package com.ss.android.eyeu.social.login;
 
@@ -53,6 +55,7 @@
 
 	public void login(Activity activity, FacebookCallback<LoginResult> callback, boolean showDialog) {
 		// needFix starts true, which permits a single logout-and-retry on an authorization error.
+		// If the retry is not possible or fails too, the error reaches the caller's onError.
 		loginWithPermissions(activity, callback, true, showDialog);
 	}
 
@@ -80,17 +83,17 @@
 			@Override
 			public void onError(FacebookException e) {
 				// An authorization error with a current token and needFix set logs out and
-				// restarts the login once with needFix false; other authorization errors are not
-				// forwarded to the caller.
-				if ((e instanceof FacebookAuthorizationException)) {
-					if ((AccessToken.getCurrentAccessToken() != null) && (needFix)) {
-						LoginManager.getInstance().logOut();
-						loginWithPermissions(activity, callback, false, showDialog);
-					}
-				} else {
-					LoginManager.getInstance().registerCallback(callbackManager, null);
-					callback.onError(e);
+				// restarts the login once with needFix false; the new login registers its own
+				// wrapper in place of this one. Every other error, including an authorization
+				// error that cannot be retried or that happens again on the retry, is forwarded
+				// so the caller is never left waiting.
+				if (canRetryAfterError(e, activity, needFix)) {
+					LoginManager.getInstance().logOut();
+					loginWithPermissions(activity, callback, false, showDialog);
+					return;
 				}
+				LoginManager.getInstance().registerCallback(callbackManager, null);
+				callback.onError(e);
 			}
 		});
 		// showDialog chooses a publish-permission login; otherwise read permissions are requested,
@@ -102,6 +105,21 @@
 			List<String> permissions = Arrays.asList(new String[] { "public_profile", "user_friends", "user_likes" });
 			LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 		}
+	}
+
+	/**
+	 * Decides whether an error from the SDK warrants one logout-and-retry. Only an authorization
+	 * error qualifies, and only while a token is still current, the single retry has not been
+	 * used yet and the activity can still host a new login.
+	 */
+	private static boolean canRetryAfterError(FacebookException e, Activity activity, boolean needFix) {
+		if (!(e instanceof FacebookAuthorizationException)) {
+			return false;
+		}
+		if (!needFix || AccessToken.getCurrentAccessToken() == null) {
+			return false;
+		}
+		return !activity.isFinishing();
 	}
 
 	public void logout() {
